All of a button's drawing state is worked out in one long function that needs a live CacheDrawScope. The outlines, the fill, the progress drawer and the pressed overlay therefore cannot be exercised separately, and the inset geometry cannot be checked for a non-zero border width at all. Restructure DrawWithCacheLambda so that each of these parts can be built and tested on its own from plain values such as a size or a border width. Buttons must look the same as today, and unsupported border and background styles must still fail with the same exception type.

DrawWithCacheLambda does all its work inside invoke. That one function reads the size and layout direction from the scope, builds the outer and inset paths, picks a fill, decides whether there is a progress drawer, lays out the pressed overlay and finally hands everything to onDrawWithContent. The stages share one set of locals, so a reader has to scan the whole body to learn which values each stage really depends on.

The dependencies turn out to be small. The geometry needs a size, a layout direction, a density and a border width. The fill depends only on background, and the progress drawer only on rippleAlpha and rippleConfig. The overlay needs pressedBehavior and a size, which it takes from drawScope.size a second time. Only the last step, onDrawWithContent, needs the CacheDrawScope as such.

That matters most for testing. Compose creates the CacheDrawScope for drawWithCache itself and offers no public constructor for it, so a test that wants to check one of these parts has to go through a composed modifier and then inspect what was drawn. For questions such as "which size does the inner outline get", that is a long way round.

The geometry has a sharper version of the same problem. borderVal is computed in the middle of the function: it throws for StrokeStyle.Solid, is density times 0.0f for StrokeStyle.MultiLayered, and is 0.0f otherwise. So halfBorder is zero whenever the code gets past that point. The comment above the inset outline explains a 100x40 button with a width of 4, yet no input to invoke can reach that case today. The inset arithmetic is written for widths it never receives, and nobody can verify it.

I want to give each stage its own member function that takes plain values, and to keep invoke as the place that reads the scope and assembles the result. geometryFor takes the size, layout direction, density and border width. createFill and createProgressDrawer take nothing, because the constructor properties are enough. pressedOverlayFor takes the overlay size. With borderWidth as a parameter, the inset calculation no longer depends on which StrokeStyle variants are supported.

I considered passing the whole CacheDrawScope into each helper. It would be the smallest move, since the bodies could stay almost as they are, but it would keep the very dependency that makes the parts hard to test. Shape.createOutline only asks for a Density, and CacheDrawScope is a Density, so geometryFor can take the narrower type and invoke can still pass the scope. In a test, an ordinary Density(1f) does the job.

Top-level functions would also work, but they would need shape, background, pressedBehavior and the ripple values passed in again, although the instance already holds them. Member functions keep the signatures short. The class is internal, so the new members are not exposed outside the module. The border width lookup stays private, because its only interesting outcome today is the exception for Solid.

I am not adding real border support here. Solid and MultiLayered borders and MultiLayered backgrounds all throw NullPointerException at present, and making them draw needs decisions about widths and layers that go beyond this restructuring. Once geometryFor accepts a width, though, a later change to Solid borders can concentrate on finding that width and painting the stroke.

The order of failures needs some care. Today a MultiLayered background throws while the fill is chosen, before the check that rejects a MultiLayered border, and both come after the geometry. I keep that order by calling geometryFor, then createFill, and then doing the border check in invoke. One small difference remains: a Solid border now throws before the outer outline is created, because the width is an argument to geometryFor. The exception type is the same, and nothing has been drawn at that point in either case.

Take a 100x40 button with a null border. At present borderVal is 0, halfBorder is 0, and the inner outline is created at 100x40 and translated by (0, 0). With the new structure, invoke passes a borderWidth of 0, and geometryFor arrives at the same halfBorder, the same inner size and the same offset. Both paths and the stored borderInset and borderWidth match what the cache holds today.

Now take the same size with a width of 4, the case from the comment. At present there is no way to ask for it. With the new structure, geometryFor(Size(100f, 40f), LayoutDirection.Ltr, Density(1f), 4f) gives a halfBorder of 2, an inner outline of 96x36 and an offset of (2, 2), just as the comment says. A 3x40 size with the same width shows the lower bound: 3 minus 4 is negative, so the inner width is held at 0 instead of reaching the shape as a negative number.

The overlay keeps its logic and only changes where its size comes from. invoke reads drawScope.size once and passes it to both geometryFor and pressedOverlayFor, so the outlines and the overlay are visibly based on the same size. When pressedBehavior is null the function returns null, which is what PressBackgroundDrawer receives today. The progress drawer likewise stays null when rippleAlpha is null. onPress is still passed on uncalled, so its value does not end up in the cached block.

I place the helpers above invoke so that their bodies stay where they are, and the final call that builds PressBackgroundDrawer also stays at the bottom. The comments on the fill and the progress drawer become KDoc on their functions, because they describe what each one returns. The class documentation should state the rule that the parts take plain values and only invoke reads the scope, otherwise the next addition is likely to slip back into invoke. The only new imports are Density and LayoutDirection.

Tests should start with geometryFor, using a fake Shape that records the sizes passed to createOutline. They should cover width 0, width 4 at 100x40, and the 3x40 case, and also check borderInset and borderWidth. After that, createFill with a Solid and a Simple background, createProgressDrawer with a null rippleAlpha, and pressedOverlayFor with a null pressedBehavior are short checks. Since these functions create Path and other graphics objects, the tests probably need Robolectric or a device. One composed test with a null border is still worth having, to confirm that invoke puts the parts together.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.design.tokens.BackgroundFill
 import app.design.tokens.ButtonPressedBehavior
 import app.design.tokens.StrokeStyle
@@ -22,6 +24,10 @@
 /**
  * Implements the function type that Modifier.drawWithCache takes, so an instance can be passed to
  * it directly.
+ *
+ * Each part of the drawing state has its own function that takes only plain values, such as a size
+ * or a density, so it can be called without a CacheDrawScope. [invoke] reads those values from the
+ * scope and puts the parts together.
  */
 internal class DrawWithCacheLambda(
     val shape: Shape,
@@ -32,23 +38,30 @@
     val pressedBehavior: ButtonPressedBehavior?,
     val onPress: () -> Float,
 ) : (CacheDrawScope) -> DrawResult {
-    override fun invoke(drawScope: CacheDrawScope): DrawResult {
-        val size = drawScope.size
-        val layoutDirection = drawScope.layoutDirection
-        // The outline follows the current draw size and layout direction, with the scope supplying
-        // density.
-        val outerShape = shape.createOutline(size, layoutDirection, drawScope)
+    /** The border width in pixels. Solid borders are not supported and throw. */
+    private fun borderWidthPx(density: Density): Float = when (border) {
+        is StrokeStyle.Solid -> throw NullPointerException()
+        is StrokeStyle.MultiLayered -> density.density * 0.0f
+        else -> 0.0f
+    }
+
+    /**
+     * Builds the outer path and the path inset by half of [borderWidth]. Both [size] and
+     * [borderWidth] are in pixels.
+     */
+    fun geometryFor(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        borderWidth: Float,
+    ): ButtonGeometryCache {
+        // The outline follows the given draw size, layout direction and density.
+        val outerShape = shape.createOutline(size, layoutDirection, density)
 
         val outerPath = Path()
         outerPath.addOutline(outerShape)
 
-        val borderVal = when (border) {
-            is StrokeStyle.Solid -> throw NullPointerException()
-            is StrokeStyle.MultiLayered -> drawScope.density * 0.0f
-            else -> 0.0f
-        }
-
-        val halfBorder = borderVal / 2.0f
+        val halfBorder = borderWidth / 2.0f
 
         // the inner outline is shrunk by the border on each side, never below zero
         val insetSize = Size(
@@ -58,31 +71,34 @@
         // The inset outline is built at the reduced size and shifted by halfBorder: for size
         // 100x40 and a width of 4, it is 96x36 at offset (2, 2), so a stroke of width 4 centered
         // on it stays inside the bounds.
-        val insetShape = shape.createOutline(insetSize, layoutDirection, drawScope)
+        val insetShape = shape.createOutline(insetSize, layoutDirection, density)
         val insetPath = Path()
         insetPath.addOutline(insetShape)
         insetPath.translate(Offset(halfBorder, halfBorder))
-        val cachedGeometry = ButtonGeometryCache(
+        return ButtonGeometryCache(
             fillPath = outerPath,
             borderPath = insetPath,
             borderInset = halfBorder,
-            borderWidth = borderVal,
+            borderWidth = borderWidth,
             size = size,
         )
-        // Solid colors map to a plain fill, and Simple colors become a left-to-right gradient.
-        val brushFill = when (val bg = background) {
+    }
+
+    /** Solid colors map to a plain fill, and Simple colors become a left-to-right gradient. */
+    fun createFill(): ButtonFill {
+        return when (val bg = background) {
             is BackgroundFill.Solid -> ButtonFill.SolidFill(bg.color)
             is BackgroundFill.Simple -> ButtonFill.BrushFill(Brush.horizontalGradient(bg.colors))
             is BackgroundFill.MultiLayered -> throw NullPointerException()
         }
+    }
 
-        if (border is StrokeStyle.MultiLayered) {
-            throw NullPointerException()
-        }
-
-        // A progress drawer exists only when rippleAlpha is set and the state carries a config; a
-        // Bar drawer starts with no paints.
-        val progressDrawer = if (rippleAlpha != null) {
+    /**
+     * A progress drawer exists only when rippleAlpha is set and the state carries a config; a Bar
+     * drawer starts with no paints.
+     */
+    fun createProgressDrawer(): ProgressDrawer? {
+        return if (rippleAlpha != null) {
             when (val config = rippleConfig) {
                 is ProgressState.Bar -> config.config?.let { progressConfig ->
                     ProgressDrawer.BarProgressDrawer(progressConfig, emptyList<android.graphics.Paint>())
@@ -95,9 +111,11 @@
         } else {
             null
         }
+    }
 
-        val pressedOverlay = if (pressedBehavior != null) {
-            val overlaySize = drawScope.size
+    /** Lays out the pressed overlay; null when there is no pressed behavior. */
+    fun pressedOverlayFor(overlaySize: Size): PressedOverlay? {
+        return if (pressedBehavior != null) {
             val layers = pressedBehavior.overlayLayerList
                 .map { layer ->
                     if (layer.angle != null) {
@@ -130,6 +148,24 @@
         } else {
             null
         }
+    }
+
+    override fun invoke(drawScope: CacheDrawScope): DrawResult {
+        val size = drawScope.size
+        val cachedGeometry = geometryFor(
+            size = size,
+            layoutDirection = drawScope.layoutDirection,
+            density = drawScope,
+            borderWidth = borderWidthPx(drawScope),
+        )
+        val brushFill = createFill()
+
+        if (border is StrokeStyle.MultiLayered) {
+            throw NullPointerException()
+        }
+
+        val progressDrawer = createProgressDrawer()
+        val pressedOverlay = pressedOverlayFor(size)
 
         // onPress is handed over uncalled, so its value is not captured in this cached block.
         return drawScope.onDrawWithContent(
